Order-detail info rows only report a tap, so a screen that already uses the tap has no way to offer a second action on an entry, such as copying its content. Let screens optionally respond to a long press on a row and receive the pressed entry. Screens that don't ask for this must behave as they do now.

Each row binds an OrderInfoBean, writes its Title and Content into the two text views and installs a click listener that serves mListener. That is the only gesture the adapter passes on. For an entry with Title "Order No." and Content "20190401", a tap can reach the screen with the bean, but holding the row down is just a slow tap. A screen that wants tap for one action and hold for another would have to work around the adapter.

The obvious shortcut is a second method on OnAdapterClickListener, but MsOrderDetailActivity implements that interface and passes itself to setOnAdapterClickListener, so a new abstract method would stop it compiling. I prefer a separate OnAdapterLongClickListener with its own setter. Its callback receives the bean, as the tap callback does, and returns a boolean so the screen can say whether it handled the press. Returning true keeps Android from also delivering a click on release; returning false lets the tap go through as usual.

The subtle part is rows with no long-press listener. View.setOnLongClickListener marks the view long-clickable by itself, which would make accessibility services announce an action that does nothing and could let the press travel up to the parent list. So right after installing the listener I set long-clickable according to whether mLongListener is present. Since that is decided at bind time, the new setter calls notifyDataSetChanged so that rows already on screen pick up a listener that arrives late or is cleared. The handler still checks for null, because a press can land before the rebind. Installing it on every bind keeps a recycled row tied to its current entry.

With the example entry and a listener that returns true, a hold delivers that bean once and no click follows. With no listener, the hold still ends in the ordinary click. A test should pin both cases, plus a false return, a row rebound to another entry, and a listener set after the first bind.

@@ -19,6 +19,7 @@
 
 public class MsOrderDetailInfoAdapter extends BaseAdapter {
     private OnAdapterClickListener mListener;
+    private OnAdapterLongClickListener mLongListener;
     private Context mContext;
     /**
      * Held by reference; getItem and getView index it directly.
@@ -70,6 +71,14 @@
 
             holder.tv_left.setText(item.Title);
             holder.tv_right.setText(item.Content);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mLongListener != null && mLongListener.onItemLongClick(item);
+                }
+            });
+            // Setting the listener makes the row long-clickable; undo that when nobody listens.
+            view.setLongClickable(mLongListener != null);
             // The click listener is replaced on each bind, so a recycled row reports its current
             // entry; mListener is read at click time, and a tap does nothing while it is null.
             view.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +110,17 @@
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Optional. Return true if the long press was handled; otherwise a click follows on release.
+     */
+    public interface OnAdapterLongClickListener {
+        public boolean onItemLongClick(MsOrderDetailVO.OrderInfoBean orderInfo);
+    }
+
+    public void setOnAdapterLongClickListener(OnAdapterLongClickListener listener) {
+        this.mLongListener = listener;
+        // Rows already shown decide at bind time whether they are long-clickable.
+        notifyDataSetChanged();
+    }
 }
